On the data search tab, search text can get lost. If a search reaches the fragment before its pager is set up, the text is silently dropped. If the fragment's view is torn down and built again, the fresh pages never receive the text that was searched before, and a search arriving in between goes to the old pages. The user sees a query in effect but no matching data results. The latest non-null text should always reach the current pages, including after the fragment is recreated from saved state, and older text must never replace newer. Null input stays ignored.

The weakness sits in startSearch. It forwards the text only when mDataPageAdapter is set and the input is not null, and otherwise does nothing at all. The comment beside it says plainly that an early search is dropped, not queued. That adapter is created in init, which onActivityCreated calls, so any caller that passes text before that point loses it without a sign.

There is a second way to lose text, and it comes from the same missing memory. The fragment never keeps the text it was given; it only passes it through. The setup in init is guarded by the pager having no adapter, so it is meant to run once per view. When a new view appears, a new GlobalSearchDataPageAdapter is built and nobody tells it what was searched.

A related trap is that mDataPageAdapter is not cleared when a view goes away. Between the old view and the next one the field still points at the old adapter, so the null check in startSearch passes and the text goes to pages that are on their way out. From the caller's side that looks like a successful search, which is worse than an obvious drop.

So the fragment has to remember two things: the last non-null text, and whether that text still waits for an adapter. I keep them as mSearchInput and mSearchPending. One field would not do, because the remembered text must outlive its delivery in order to serve a later adapter, while an adapter that already has the text should not be given it twice.

Take the text "copper" arriving before onActivityCreated. Under the present lines mDataPageAdapter is null, the condition is false, and once init has built the adapter nothing is ever passed to it. Under the new lines mSearchInput becomes "copper" and mSearchPending becomes true; init builds the adapter, sees a remembered text, and schedules the handover, so the adapter's startSearch receives "copper" once.

Now take "steel" searched normally, after which the view is destroyed, "zinc" arrives, and a new view is created. Today "zinc" goes to the old adapter and the new one gets neither text. With the change onDestroyView clears mDataPageAdapter, so "zinc" replaces "steel" in mSearchInput and waits. The new adapter then receives "zinc" only, never "steel". If "zinc" never arrives, the new adapter receives "steel", which means the last search is repeated for the rebuilt pages. That repeat is a visible change, and it is the intended one.

I considered calling the adapter directly at the end of init, which is simpler. At that moment the pager has only just been given its adapter and has not been laid out, and ViewPager creates its pages during its measure pass. If the adapter merely forwards text to pages that exist, which still has to be checked, a direct call would lose the text one step further down. Posting the handover on the pager lets it run after the view is attached and normally after that first pass, and it costs nothing if the adapter stores the text itself.

Posting brings its own hazard: the view can be destroyed before the runnable executes. The runnable therefore remembers the adapter it was scheduled for and does nothing if the fragment has moved on to another one or to none. The pending flag stays true in that case, so the next init schedules again and the text is not lost.

There is also a short window in which the adapter exists but the posted handover has not run. If a newer text arrives there, I let it replace the waiting one and share the same handover. The alternative, passing it on immediately and leaving the older delivery outstanding, would either search twice or depend on careful clearing. When nothing is waiting, startSearch passes the text on at once, exactly as it does now, including repeated identical texts and the empty string.

Clearing the adapter in onDestroyView needs care because of the guard in init. The existing comment speaks of a repeated onActivityCreated, and the base class may well hand back the same view; that is something I should check. In that case the pager still has its adapter, the setup is skipped, and mDataPageAdapter would stay null for good, leaving every later search waiting. So init takes the adapter back from the pager when the field is empty. That adapter has already seen the old text, so only a text that came in meanwhile is handed over.

The fields alone do not survive the fragment being destroyed and recreated by the system, for example after a configuration change. I write the text in onSaveInstanceState and read it back in onCreate under a private key. On reading I take the saved value only if no text has been received yet, because a caller may already have supplied something newer to the new instance. The fragment arguments would be a poor home for this, since they describe how the fragment was opened, not what was typed later.

Nothing changes in how the fragment is created or used from outside. GlobalSearchPagerAdapter keeps building it through newInstance with the enter state, and the generated view binding still calls onViewClick. The signature of startSearch stays, null is still ignored, and a null does not wipe a remembered text, since it was never a search to begin with. The stored page preference is not involved.

The comments need to follow. The remark in startSearch about dropping early text becomes false, and the class description should say that the text is remembered and passed to each new adapter. The note above init must also explain why init sets the pending flag only where the adapter is created.

A test should pin down the early case first: call startSearch before the activity is created, let the main looper run, and expect one delivery. Next, two early texts must give one delivery of the second. Then come recreation with a new view, recreation from saved state, and saved state with a newer text already present, where the newer one must win. A last case keeps the view and its adapter across onDestroyView and checks that later searches still get through and that the old text is not repeated.

@@ -4,8 +4,10 @@
  * entry flag in the arguments and onCreate reads it back. onActivityCreated attaches the page
  * adapter and listeners, and onVisible restores the saved page each time the fragment is shown.
  * Checking a button moves the pager and saves the choice, and swiping the pager checks the
- * matching button. Search text is handed to the page adapter, and tapping the second button may
- * show a bubble guide.
+ * matching button. Search text is remembered and handed to the page adapter, so a text that comes
+ * in before the pager is set up, or before its view is built again, still reaches the pages. The
+ * text is also kept in the saved instance state. Tapping the second button may show a bubble
+ * guide.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -41,8 +43,29 @@
      */
     public static final String DATA_CHOOSE_PAGE_KEY = "GLOBAL_SEARCH_DATA_CHOOSE_PAGE_KEY";
 
-
+    /**
+     * Instance state key of the last search text, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+
+
+    /**
+     * Set only between init and onDestroyView, so that no search goes to the pages of a view that
+     * is already gone.
+     */
     private GlobalSearchDataPageAdapter mDataPageAdapter;
+
+    /**
+     * The last non-null search text. It is kept after delivery, because an adapter that is created
+     * later needs it too.
+     */
+    private String mSearchInput;
+
+    /**
+     * True while mSearchInput has not been handed to the current adapter yet.
+     */
+    private boolean mSearchPending;
 
     @BindView(R.id.btn_target_data)
     RadioButton mBtnTargetData;
@@ -72,6 +95,11 @@
         // returns null here.
         boolean enterState = getArguments().getBoolean("param");
         setEnterState(enterState);
+
+        // A text received before onCreate is newer than the saved one, so it must not be replaced.
+        if (savedInstanceState != null && mSearchInput == null) {
+            mSearchInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+        }
     }
 
     @Override
@@ -86,8 +114,10 @@
     }
 
     /**
-     * The null check makes this run once per view, so a repeated onActivityCreated does not
-     * add the page listener a second time.
+     * The null check makes the setup run once per view, so a repeated onActivityCreated does not
+     * add the page listener a second time. Only a new adapter needs the remembered text again. An
+     * adapter that the pager already had is taken back as it is, and it gets a text only if one
+     * came in while the fragment held no adapter.
      */
     private void init() {
         if (null == mViewPageData.getAdapter()) {
@@ -95,7 +125,43 @@
             mViewPageData.setAdapter(mDataPageAdapter);
             mViewPageData.addOnPageChangeListener(this);
             mRgGroup.setOnCheckedChangeListener(this);
-        }
+            mSearchPending = mSearchInput != null;
+        } else if (mDataPageAdapter == null) {
+            mDataPageAdapter = (GlobalSearchDataPageAdapter) mViewPageData.getAdapter();
+        }
+        postPendingSearch();
+    }
+
+    /**
+     * The pager creates its pages while it is measured, so the waiting text is posted and not
+     * handed over directly from init.
+     */
+    private void postPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        final GlobalSearchDataPageAdapter adapter = mDataPageAdapter;
+        mViewPageData.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was destroyed in the meantime, the text keeps waiting for the
+                // next init, which posts again.
+                if (adapter == mDataPageAdapter) {
+                    deliverPendingSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting text to the current adapter, at most once.
+     */
+    private void deliverPendingSearch() {
+        if (mDataPageAdapter == null || !mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        mDataPageAdapter.startSearch(mSearchInput);
     }
 
     @Override
@@ -116,11 +182,18 @@
 
     @Override
     public void startSearch(String input) {
-        // Before init has run the adapter is still null, so a search that arrives that early is
-        // dropped, not queued. A null input is ignored.
-        if (mDataPageAdapter != null && input != null) {
-            mDataPageAdapter.startSearch(input);
-        }
+        // A null input is ignored and does not clear the remembered text.
+        if (input == null) {
+            return;
+        }
+        mSearchInput = input;
+        // Without an adapter the text waits for init. If an older text is still waiting, the new
+        // one takes its place, so the pages get a single search with the latest text.
+        if (mDataPageAdapter == null || mSearchPending) {
+            mSearchPending = true;
+            return;
+        }
+        mDataPageAdapter.startSearch(input);
     }
 
     @Override
@@ -198,6 +271,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchInput != null) {
+            outState.putString(STATE_SEARCH_INPUT, mSearchInput);
+        }
+    }
+
+    /**
+     * Lets go of the adapter together with the view. A search that arrives from here on waits for
+     * the next init and does not go to the old pages.
+     */
+    @Override
+    public void onDestroyView() {
+        mDataPageAdapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Constants are stored by their toString() name. Renaming one makes the saved value fall back
